Selecting the spec for an enter or exit state change does more work than the answer needs. Every call to `invoke` loads both transitions and all three states before it has looked at the pair. A pair that matches neither test then uses neither transition, and an enter match never needs the exit side. This selection probably runs often while content animates, so each call should pay only for the outcome it reaches. The contract returned for every pair, in both the fade and the scale branch, must stay exactly as it is today, including the fallback to the default contract.

`invoke` starts by filling six locals: the branch, the exit transition, the enter transition, and the `PostExit`, `Visible` and `PreEnter` constants. Only then does it switch on the branch, cast the argument to `StatePair` and ask whether the pair matches. Everything any outcome could need is fetched before the code knows which outcome it is in, so every call pays for all of them.

No single outcome needs the whole set. The enter arm uses the enter transition and never touches the exit transition or `PostExit`. The exit arm uses the exit transition and has no use for the enter one. A pair that matches neither test uses no transition at all, because it goes straight to the default contract. That last case is probably common, since content that has arrived and stays on screen is described by a pair such as `Visible` with `Visible`.

Take branch 0 and a pair of `Visible` and `Visible`. Today the call reads both transition fields and all three constants, runs two failed tests and returns `ContractDefaults.contract`. Under the new lines it reads the branch and the constants, runs the same two tests in the same order and returns the same contract, with neither transition field loaded. Now take branch 0 and a pair of `PreEnter` and `Visible`, with an enter fade whose `animationSpec` is some contract S. Both forms return S. Today the exit transition and `PostExit` are loaded first and thrown away; afterwards neither is loaded, because the first test passes and the arm returns before anything on the exit side is evaluated.

The way to get there is to move each load to the place that uses it. `this.enterState` is read inside the enter arm and `this.exitState` inside the exit arm, while `PreEnter` and `PostExit` become direct arguments of the tests that need them. `Visible` is the exception. Both tests take it, so reading it at each test would mean two reads on the path where the first test fails, which is the very path I want to make cheaper. I keep it in one local ahead of the switch, and no path then reads a constant more often than it does now.

The more aggressive choice is to resolve both contracts once, at construction, and leave `invoke` with two tests and a field read. I decide against it. It would freeze `data`, `fade`, `scale` and `animationSpec` at the moment the selector is built, which is only safe if nothing reassigns them later, and that would have to be checked in those types. It would also move any failure from a null transition out of the call that needs it and into the constructor. Deferring the loads gives a smaller gain but asks nothing of those types.

Deferring is safe because `enterState` and `exitState` belong to this object and the arms still read `data` and the spec at the same point as before, after the pair has matched. The cast to `StatePair` stays first in each branch, so an argument of the wrong type fails as it does now. A null argument still passes the cast and fails at the first `matchesPair`. A null transition still causes trouble only when its own pair matches, since today's early load of a null reference does not throw either.

Once the arms hold their own loads, the shared `contract` and `contract2` declarations ahead of the tests have no purpose, because each value is assigned and consumed inside one arm. I declare them where they are assigned. That costs nothing at run time, and it keeps the new shape consistent: whatever an arm needs is introduced in that arm. The scale branch gets the same treatment as the fade branch, since leaving one of them on the old early loads would make two parallel selections differ for no reason.

I want to be honest about the size of the gain. It is a few field and constant loads per call, with no change in the number of pair tests. An optimising compiler can probably remove some of the unused loads by itself, so the benefit should show mostly in code that is interpreted or lightly compiled, which is typical of the first animations after start-up. The comments should state the rule, so that a later tidy-up does not hoist the loads again.

Tests should pin results rather than loads, because the loads cannot be observed from outside. For branch 0 and for a non-zero branch, I would check that `PreEnter` with `Visible` gives the enter spec, `Visible` with `PostExit` gives the exit spec, and `Visible` with `Visible` gives `ContractDefaults.contract`. Distinct contracts on the enter and exit sides matter here, since a swapped field is the likeliest slip. A missing fade or scale, and one whose `animationSpec` is null, should each still give the default contract.

@@ -3,6 +3,7 @@
  * other branch reads scale specs. A pair matching PreEnter and Visible uses the enter transition's
  * spec, and Visible and PostExit uses the exit transition's spec. Every other pair, and any case
  * where the chosen spec or its holder is null, falls back to ContractDefaults.contract.
+ * A transition is read only after its own pair has matched, which keeps the fallback cheap.
  */
 package app.core;
 
@@ -21,21 +22,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.branch;
-        ExitTransition exitTransition = this.exitState;
-        EnterExitState enterExitState = EnterExitState.PostExit;
-        EnterTransition enterTransition = this.enterState;
-        EnterExitState enterExitState2 = EnterExitState.Visible;
-        EnterExitState enterExitState3 = EnterExitState.PreEnter;
-        switch (b) {
+        // Only Visible is loaded up front, because both tests take it. Everything else is loaded
+        // where it is used, so a pair that matches neither test reads no transition.
+        EnterExitState visible = EnterExitState.Visible;
+        switch (this.branch) {
             case 0:
                 StatePair statePair = (StatePair) obj;
-                Contract contract;
-                // The enter pair is tested first, so the exit test runs only when it fails.
-                if (statePair.matchesPair(enterExitState3, enterExitState2)) {
-                    FadeSpec fadeSpec = enterTransition.data.fade;
+                // The enter pair is tested first, so the exit test and its PostExit load run only
+                // when it fails.
+                if (statePair.matchesPair(EnterExitState.PreEnter, visible)) {
+                    FadeSpec fadeSpec = this.enterState.data.fade;
                     if (fadeSpec != null) {
-                        contract = fadeSpec.animationSpec;
+                        Contract contract = fadeSpec.animationSpec;
                         if (contract != null) {
                             return contract;
                         }
@@ -43,10 +41,10 @@
                     // Reached when the enter transition has no fade or its fade has no
                     // animationSpec.
                     return ContractDefaults.contract;
-                } else if (statePair.matchesPair(enterExitState2, enterExitState)) {
-                    FadeSpec fadeSpec2 = exitTransition.data.fade;
+                } else if (statePair.matchesPair(visible, EnterExitState.PostExit)) {
+                    FadeSpec fadeSpec2 = this.exitState.data.fade;
                     if (fadeSpec2 != null) {
-                        contract = fadeSpec2.animationSpec;
+                        Contract contract = fadeSpec2.animationSpec;
                         if (contract != null) {
                             return contract;
                         }
@@ -58,21 +56,20 @@
                 }
             default:
                 StatePair statePair2 = (StatePair) obj;
-                Contract contract2;
                 // Makes the same selection as case 0, reading scale specs instead of fade specs.
-                if (statePair2.matchesPair(enterExitState3, enterExitState2)) {
-                    TransformScale transformScale = enterTransition.data.scale;
+                if (statePair2.matchesPair(EnterExitState.PreEnter, visible)) {
+                    TransformScale transformScale = this.enterState.data.scale;
                     if (transformScale != null) {
-                        contract2 = transformScale.animationSpec;
+                        Contract contract2 = transformScale.animationSpec;
                         if (contract2 != null) {
                             return contract2;
                         }
                     }
                     return ContractDefaults.contract;
-                } else if (statePair2.matchesPair(enterExitState2, enterExitState)) {
-                    TransformScale transformScale2 = exitTransition.data.scale;
+                } else if (statePair2.matchesPair(visible, EnterExitState.PostExit)) {
+                    TransformScale transformScale2 = this.exitState.data.scale;
                     if (transformScale2 != null) {
-                        contract2 = transformScale2.animationSpec;
+                        Contract contract2 = transformScale2.animationSpec;
                         if (contract2 != null) {
                             return contract2;
                         }
